A work period that runs past midnight cannot be measured or shown properly. For "22:00" to "02:00" the only length on offer is -1200 minutes, and the joined text reads "22:00-02:00" with no hint that the end falls on the next day. Let a period say whether it ends the next day and give its true length, let a time group give the total minutes of its periods, and let callers supply a next-day marker for the joined text. Existing results, the plain joined text and the stored JSON must stay as they are.

The arithmetic behind every length is minutesBetween, which subtracts hours and minutes and returns the signed difference. Its comment already says that "22:00" to "02:00" gives -1200. That is a fair answer to "how far apart are these two clock readings", but it is the wrong answer to "how long is this shift". A period holds only a start and an end with no date, so an end that is earlier than its start can only sensibly mean the following day.

The same gap shows in the text. A period prints as start, a dash and end, and joinPeriods strings those together with commas. A night shift comes out as "22:00-02:00", and a reader has to work out for themselves that the second time belongs to tomorrow. Nothing in the period itself answers that question, so each screen would need its own comparison.

The tempting fix is to make minutesBetween wrap by itself. I decide against that. It is a public static method with a documented negative result, and the time-setting screen calls it with the start and end of the rest period. A negative value there may well serve as a sign that the user picked the times the wrong way round; that still has to be checked, but changing it silently would take the signal away. So minutesBetween keeps its exact results, and its comment points to the wrapping alternative.

Instead I put the overnight reading on TimePeriod, because the period is what gives the two times their order. A small private helper, signedMinutes, feeds start and end to minutesBetween. isOvernight is true when that value is below zero, and durationMinutes adds a day's 1440 minutes in the same case. Both rest on one comparison, so they cannot disagree about what counts as overnight.

Take "22:00" to "02:00". Today minutesBetween gives (2 - 22) * 60 + 0, which is -1200. With the new method the period reports itself as overnight and its duration is -1200 + 1440 = 240, the four hours somebody actually works. For "08:30" to "17:45" the difference is 555, which is not negative, so the duration is 555 as well and the period is not overnight. A shift from "22:00" to "00:00" gives -1320 and becomes 120.

Equal start and end times are the one ambiguous case: they could mean nothing at all or a full day. The present difference is 0, and I keep the duration at 0 and treat the period as not overnight. Reading it as 24 hours would turn a half-filled entry into a huge shift, which is the worse mistake of the two.

An empty time already gives 0 in minutesBetween, so such a period has no length and is not overnight. A period can also lack a whole start or end object, since it has a no-argument constructor. The helper treats that like an empty time and returns 0, because an unfinished period has no length yet. Malformed text is different: it still throws from the parsing in minutesBetween, and I do not hide that behind a zero.

At group level I want one total, so that callers need not loop and remember to wrap. sumPeriodMinutes adds the durations of the cached periodList and returns 0 when there is no list. It does not write workTime: that field is filled by callers, and a method that only reports should not alter it. It also leaves the rest time in, because that is kept separately from the list, and the comment says so.

For a group with "22:00" to "02:00" and "03:00" to "06:00", adding up minutesBetween today gives -1200 + 180 = -1020. The new total is 240 + 180 = 420. This also shows the limit of the rule: the second period lies wholly on the next day, yet taken alone it is an ordinary morning period. Its length is right either way, and I do not try to infer a day from its place in the list, since nothing here promises that the list is sorted.

For the text I let the caller supply the marker rather than fixing a word in this class. The marker is a display string that probably has to follow the language of the screen. With "(+1)" the group above joins as "22:00-(+1)02:00,03:00-06:00", where the current text is "22:00-02:00,03:00-06:00". The marker sits directly before the end time, because that is the value it qualifies, and any spacing belongs in the marker itself.

joinPeriods without an argument has to keep its text exactly, and there is a trap in routing it through the new variant. Today it only concatenates and never parses a time, so a period with an odd value such as "8" still prints. If the shared path always asked isOvernight, that value would suddenly throw. format therefore checks for an empty or null marker first and goes straight to toString, so the plain call passes null and does no parsing. Only a caller who asks for a marker takes on the requirement that the times be well formed.

I leave toString on the period alone for the same reason: string concatenation and other callers may depend on its form. The JSON stays the same too. Gson writes instance fields, and what I introduce is methods and one static constant, which it skips by default. No stored flag for overnight is needed, because the two times already determine it, and an extra property could reach a server that does not expect it.

One side effect deserves a look. TimePeriod is Serializable, and new public methods change the version identifier Java computes for a class that declares none. That matters only if serialized objects outlive an app update; they are probably just handed between screens, but it should be checked. No caller needs to change to keep compiling, and the time-setting screen can adopt the new total separately.

Tests should pin 240 for "22:00" to "02:00", 120 for "22:00" to "00:00", 555 for the daytime example, and 0 for equal times, an empty side and a missing end object. They should also assert that minutesBetween still returns -1200, that the group total is 420 in the example and 0 without a list, and that the marker appears only on the overnight period. A last case should join a period holding "8" without a marker and expect plain text, no exception. Since TextUtils is an Android class, these probably need an Android-capable test runner.

@@ -1,9 +1,10 @@
 /*
  * Attendance time group whose work periods arrive as a JSON string in sections. parseSections
- * turns that string into TimePeriod objects and caches them in periodList. periodsToJson and
- * joinPeriods then read that cache, so one of parseSections or setPeriodList must run first or
- * they return null and "". Each TimePeriod holds start and end TimeInfo values as "HH:mm" text and
- * can measure the minutes between two times.
+ * turns that string into TimePeriod objects and caches them in periodList. periodsToJson,
+ * joinPeriods and sumPeriodMinutes then read that cache, so one of parseSections or setPeriodList
+ * must run first or they return null, "" and 0. Each TimePeriod holds start and end TimeInfo
+ * values as "HH:mm" text, can measure the minutes between two times, and can report its own length
+ * with an end earlier than the start counted as the next day.
  */
 package com.brimevex.carrental.api.entity;
 
@@ -50,9 +51,15 @@
 
     /**
      * A start and end pair; sections JSON must have this shape, e.g.
-     * [{"start":{"time":"08:30"},"end":{"time":"12:00"}}].
+     * [{"start":{"time":"08:30"},"end":{"time":"12:00"}}]. No date is stored, so isOvernight,
+     * durationMinutes and format read an end earlier than the start as a time on the next day.
      */
     public static class TimePeriod implements Serializable {
+
+        /**
+         * Added to a negative start-to-end difference to carry it past midnight.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         public TimePeriod(TimeInfo start, TimeInfo end) {
             this.start = start;
@@ -73,8 +80,9 @@
         /**
          * Splits each time on ":" and uses only hours and minutes. Example: "08:30" to "17:45"
          * gives (17 - 8) * 60 + (45 - 30) = 555. A later first time gives a negative result, so
-         * "22:00" to "02:00" gives -1200. Empty input gives 0. Text without ":" throws
-         * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+         * "22:00" to "02:00" gives -1200; use durationMinutes for a length that runs past midnight.
+         * Empty input gives 0. Text without ":" throws ArrayIndexOutOfBoundsException, and
+         * non-numeric parts throw NumberFormatException.
          */
         public static int minutesBetween(String time1, String time2) {
             if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
@@ -91,12 +99,53 @@
             int m2 = Integer.parseInt(strTime2[1]);
 
             return (h2 - h1) * 60 + (m2 - m1);
+        }
+
+        /**
+         * Difference from start to end as minutesBetween gives it, so it is negative for an
+         * overnight period. A missing start or end object counts as an empty time and gives 0.
+         */
+        private int signedMinutes() {
+            if (start == null || end == null) {
+                return 0;
+            }
+            return minutesBetween(start.time, end.time);
+        }
+
+        /**
+         * True when the end is earlier in the day than the start, e.g. "22:00" to "02:00". Equal
+         * times, or a period with an empty side, are not overnight.
+         */
+        public boolean isOvernight() {
+            return signedMinutes() < 0;
+        }
+
+        /**
+         * Length of the period, never negative for times within one day. Example: "22:00" to
+         * "02:00" gives -1200 + 1440 = 240. Equal times give 0, not a full day. Malformed times
+         * throw as in minutesBetween.
+         */
+        public int durationMinutes() {
+            int minutes = signedMinutes();
+            return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
         }
 
         @Override
         public String toString() {
             // Joins the two TimeInfo strings, e.g. "08:30-17:45".
             return start + "-" + end;
+        }
+
+        /**
+         * Same text as toString, but an overnight period gets nextDayMark before its end, e.g.
+         * "22:00-(+1)02:00" for the mark "(+1)". A null or empty mark gives plain toString without
+         * parsing the times; otherwise malformed times throw as in minutesBetween.
+         */
+        public String format(String nextDayMark) {
+            if (TextUtils.isEmpty(nextDayMark) || !isOvernight()) {
+                return toString();
+            }
+            return start + "-" + nextDayMark + end;
         }
 
         /**
@@ -148,13 +197,21 @@
      * 将各时间段以","拼接
      */
     public String joinPeriods() {
+        // No mark, so the times are printed as they stand and never parsed.
+        return joinPeriods(null);
+    }
+
+    /**
+     * 将各时间段以","拼接,跨天时段的结束时间前加上nextDayMark
+     */
+    public String joinPeriods(String nextDayMark) {
         // Appends a comma after every period and then drops the last one, so two periods give
         // "08:30-12:00,13:30-17:30". The size check keeps substring from running on an empty
         // builder.
         if (periodList != null && periodList.size() > 0) {
             StringBuilder time = new StringBuilder();
             for (TimePeriod period : periodList) {
-                time.append(period.toString()).append(",");
+                time.append(period.format(nextDayMark)).append(",");
             }
 
             time = new StringBuilder(time.substring(0, time.length() - 1));
@@ -165,6 +222,21 @@
     }
 
     /**
+     * 各时间段时长之和(分钟),跨天时段按次日结束计算
+     */
+    public int sumPeriodMinutes() {
+        // Only reports the total: workTime is not written and the rest time is not subtracted.
+        // No cached list, or an empty one, gives 0.
+        int total = 0;
+        if (periodList != null) {
+            for (TimePeriod period : periodList) {
+                total += period.durationMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 时间段集合
      */
     protected List<TimePeriod> periodList;
